A folder's song count in the scan-folder list includes songs from sibling folders whose names merely begin with the same text. For example, "/sdcard/Music" also counts "/sdcard/Music2". Each row should count only songs in that folder and its subfolders, so the numbers can guide the choice of folders to scan.

In reloadData, every folder set's name is normalized to end with "/". countSongs then adds up the sets whose name starts with the row's path. The row path comes from File.getAbsolutePath() and has no trailing separator, so the test is a plain string prefix and not a path-segment match. A sibling folder whose name extends the row's name passes the test. Suppose there are sets "/sdcard/Music/" with 10 songs and "/sdcard/Music2/" with 7. Today the row "/sdcard/Music" shows 17. It should show 10, and "/sdcard/Music2" should show 7, which it already does.

The names already end in "/", so I only need to give the row path the same shape before comparing. When the prefix is the row path plus "/", a name has to continue past a real separator to match. Then "/sdcard/Music2/" no longer starts with "/sdcard/Music/", while "/sdcard/Music/" (the folder itself) and "/sdcard/Music/Rock/" (a descendant) still do. I considered matching on equality or checking that the parent equals the row. Either would drop the intended rollup of songs in subfolders, which the comment on countSongs explicitly promises (10 + 5 = 15 for "/sdcard/Music").

One edge case matters. A row path could already end in "/", for example a bare root like "/". Appending another separator would give "//" and nothing would match. So I append "/" only when the path does not already end with one. A null path throws in startsWith today and still throws under the new code, so that behaviour does not change.

The comment in reloadData says the normalized name "still starts with a row path of /sdcard/Music". That description belongs to the loose prefix check, so I reword it to say the separator lets countSongs match whole path segments. The countSongs comment gets the sibling example. A test should pin three cases: "/sdcard/Music" sums "/sdcard/Music/" and "/sdcard/Music/Rock/" to 15, "/sdcard/Music2/" is excluded, and a path ending in "/" still matches its own set.

@@ -123,7 +123,7 @@
                 ArrayList<MusicSet> sets = MusicDatabase.getInstance().getSetsByType(-6);
                 for (MusicSet musicSet : sets) {
                     // Names are made to end in "/", so "/sdcard/Music" becomes "/sdcard/Music/",
-                    // which still starts with a row path of "/sdcard/Music".
+                    // which lets countSongs match whole path segments against "/sdcard/Music/".
                     if (musicSet.getName() != null && !musicSet.getName().endsWith("/")) {
                         musicSet.setName(musicSet.getName() + "/");
                     }
@@ -325,11 +325,13 @@
 
         // Sums the songs of all folder sets under the given path
         private int countSongs(String path) {
-            // Counts by prefix: with sets "/sdcard/Music/" of 10 songs and "/sdcard/Music/Rock/"
-            // of 5, the row "/sdcard/Music" shows 15.
+            // Counts by whole path segments: with sets "/sdcard/Music/" of 10 songs and
+            // "/sdcard/Music/Rock/" of 5, the row "/sdcard/Music" shows 15, while a sibling set
+            // such as "/sdcard/Music2/" is not counted.
+            String prefix = path.endsWith("/") ? path : path + "/";
             int count = 0;
             for (MusicSet musicSet : musicSets) {
-                if (musicSet.getName() != null && musicSet.getName().startsWith(path)) {
+                if (musicSet.getName() != null && musicSet.getName().startsWith(prefix)) {
                     count += musicSet.getMusicCount();
                 }
             }
